The pad invite dialog only honours the type and callback given to setData if they arrive before the dialog's view is created. Once the invite method screen is showing, a later setData call quietly stores the new values and the visible screen keeps the old type and keeps reporting to the old callback. A host that wants to switch the invite type, or hand over a new listener, while the dialog is open has to dismiss it and show a new one. setData should take effect whenever it is called, including while the dialog is open or briefly stopped.

Today the dialog's data flow runs one way and only once. setData writes mFromType and callBack into fields, and the only reader of those fields is initView, which onViewCreated runs. initView creates an InviteMethodFragment, puts the type into a Bundle under IMAppConfigure.Param.im_form_type, passes the callback through addOnFragmentCallBack, and adds the child to R.id.invite_container on the child fragment manager's back stack. The class comment and the setData comment say plainly that a later call does not reach a child that already exists. So the weakness is documented rather than hidden, but it is still a gap: the only way to change what the screen shows is to throw the dialog away.

The known caller sets data before calling show, so for it nothing should change. I want setData to keep exactly that behaviour when there is no view yet: store the values and let initView use them. Only when the view already exists does the new work start.

What can I do to an existing child? The child takes its type from its arguments, and it probably reads them once when it builds its UI, so changing its arguments after the fact would most likely not refresh anything. Calling addOnFragmentCallBack again on the old child is also doubtful: the name suggests it may add a listener rather than replace one, and I would be guessing. The one thing I know works is what initView already does: build a fresh child from the stored type and callback. So the change is to put a new child in place of the old one.

To share that building step, I split the second half of initView into a helper that takes the FragmentManager, creates the InviteMethodFragment, fills the Bundle, sets the callback and arguments, adds it to the container and puts the add on the back stack, exactly as now. initView keeps its checks for a missing manager and for a child already restored into the container, then calls the helper. A second helper swaps the child: it clears the old one and then calls the same builder, so the first child and every replacement are made the same way.

Clearing the old child needs care because of the back stack. The first add is committed with addToBackStack(null). If I used a plain replace without the back stack, the remaining entry would still describe adding a fragment that is gone. If I replaced on the back stack, every setData call would leave one more entry behind. So when getBackStackEntryCount() is above zero I pop the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which undoes the unnamed add and removes the old child. Then the builder adds the new child with its own unnamed entry, and the stack stays one entry deep as it is today. Pops and commits are queued in order, so the pop runs before the new add. If there is no entry but a fragment still sits in the container, I remove it in its own transaction first. That needs the androidx Fragment import.

The other case is timing. A FragmentTransaction commit throws once the fragment's state has been saved, and a host could well call setData from a callback that runs after onStop. Losing state with commitAllowingStateLoss would not fit this file's style. So setData checks isStateSaved(): if the view exists but the state is saved, it only stores the values and sets a pending flag. onStart already runs every time the dialog comes back and, after super.onStart(), transactions are allowed again. There I check the flag and the view and run the swap, which clears the flag. The existing window sizing call stays first, so the order of that setup does not change.

Some edge cases. If setData comes after the dialog is dismissed and its view destroyed, getView() is null and the values are only stored, as today. If the flag is set and the view is later rebuilt, initView may find a restored child and return; onStart then still sees the flag and swaps in a child built from the latest values. That is the outcome the host asked for. The fragmentManager null checks stay as they are, in the same style.

Two examples make the difference concrete. First, the caller passes type 1 and a listener, then calls show. Now and afterwards, getView() is null at the time of setData, so the values are stored, initView adds a child with im_form_type 1 and that listener, and the back stack holds one entry. Second, while the dialog is open, the host calls setData with type 2 and a new listener. Today the fields become 2 and the new listener, but the visible child still has type 1 and the old listener, and nothing else reads the fields. With the change, the stack is popped, the old child goes, and a new child with im_form_type 2 and the new listener is added, with one back stack entry again.

A third example covers the saved-state path. If that second call comes while the dialog is stopped, isStateSaved() is true. The fields become 2 and the new listener and the flag is set, with no transaction. On the next onStart the window setup runs, then the swap puts in the type 2 child and clears the flag.

The comments need updating wherever the change makes them false. The class comment says setData must be called before the view is created. The setData comment says later calls do not reach an existing child. Both change to describe the replacement and the deferred case. The comment on the new flag says why it exists. The comments inside the builder about the shared key, the shared callback and the unnamed back stack entry stay true, because the builder does what initView did.

A test should check four things. setData before show still yields one child with the given type and one back stack entry. A second setData while resumed leaves exactly one child in invite_container, with the new type in its arguments, and still one back stack entry. A call after state save does not throw and applies on the next start. A call after the view is destroyed only stores the values.

@@ -1,9 +1,11 @@
 /*
- * Hosts InviteMethodFragment as a child inside a dialog. setData must be called before the
- * dialog's view is created, because initView copies the stored type into the child's arguments and
- * hands it the stored callback when onViewCreated runs. onStart then sizes and centres the dialog
- * window. The child's invite and back actions reach the host only through that callback; this
- * dialog passes on no result of its own.
+ * Hosts InviteMethodFragment as a child inside a dialog. setData is normally called before the
+ * dialog's view is created, so that initView copies the stored type into the child's arguments and
+ * hands it the stored callback when onViewCreated runs. A later call, once the view exists, puts a
+ * freshly built child in place of the old one; if the state is already saved at that moment, the
+ * swap waits until the next onStart. onStart also sizes and centres the dialog window. The child's
+ * invite and back actions reach the host only through that callback; this dialog passes on no
+ * result of its own.
  */
 package com.fenratia.im.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,14 +40,26 @@
     SRLog log = new SRLog(PadInviteMethodFragment.class.getName(), BaseAppConfigure.LOG_LEVE);
     private OnFragmentCallBack callBack;
     private int mFromType;
+    // Set when setData arrives after the state has been saved, so the child is rebuilt once the
+    // dialog starts again.
+    private boolean mChildUpdatePending;
 
     /**
-     * Stores the type and callback for the child; they are only read in initView, so later calls
-     * do not reach a child that already exists.
+     * Stores the type and callback for the child. Before the view exists they are only read in
+     * initView; once the view exists, a new child built from them takes the place of the old one,
+     * right away or, if the state is saved, at the next onStart.
      */
     public void setData(int type, OnFragmentCallBack callBack) {
         mFromType = type;
         this.callBack = callBack;
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mChildUpdatePending = true;
+            return;
+        }
+        replaceChild();
     }
 
     @Override
@@ -63,7 +78,6 @@
 
     private void initView() {
         // A new child fragment is added unless one was already restored into the container.
-        InviteMethodFragment inviteMethodFragment = new InviteMethodFragment();
         //1.获取FragmentManager
         FragmentManager fragmentManager = getChildFragmentManager();
         if(fragmentManager == null){
@@ -72,6 +86,33 @@
         if (fragmentManager.findFragmentById(R.id.invite_container) != null) {
             return;
         }
+        addChild(fragmentManager);
+    }
+
+    /**
+     * Removes the current child and adds one built from the stored type and callback.
+     */
+    private void replaceChild() {
+        mChildUpdatePending = false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if(fragmentManager == null){
+            return;
+        }
+        // Popping the unnamed entry undoes the earlier add, so the back stack stays one entry deep
+        // once the new child is added.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Fragment current = fragmentManager.findFragmentById(R.id.invite_container);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+        }
+        addChild(fragmentManager);
+    }
+
+    private void addChild(FragmentManager fragmentManager) {
+        InviteMethodFragment inviteMethodFragment = new InviteMethodFragment();
         //2.获取FragmentTransaction 事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(fragmentTransaction == null){
@@ -102,6 +143,11 @@
         // Runs the window setup each time the dialog starts, by which point the dialog window
         // exists.
         this.onConfigurationChanged();
+        // A setData call that came while the state was saved is applied now that transactions are
+        // allowed again.
+        if (mChildUpdatePending && getView() != null) {
+            replaceChild();
+        }
     }
 
     /**
